The record-building logic in the login history helpers is written twice. `create` and `saveToLocalUserInfo` each carry an identical block of setters and exception handling. The long chain from the app state to the login model and its account data manager is also repeated in every method. If anyone adjusts how a record is built, for example how a bad login time is handled, the two copies can silently drift apart.

Saving should build its record exactly the way `create` does, and the account store should be reached in one place. Callers must see no difference in results, ordering or stored history.

Today `create` and `saveToLocalUserInfo` open with the same ten lines. Each makes a fresh `LoginedInfo`. Inside one try block it sets the auth token, user name and uid, parses `loginTime` with `Long.parseLong`, sets the nickname, and prints the stack trace of any exception. After that block `saveToLocalUserInfo` fetches the `AccountDataManager` and calls `addLoginedInfo`. Nothing else separates the two methods.

The duplication matters because the Javadoc on `create` documents a subtle behaviour. When `loginTime` does not parse, the setters before the parse have already run, the nickname stays unset, and the login time keeps its default. That promise currently holds for `saveToLocalUserInfo` only because someone copied the block faithfully. If the parse handling changes in one place, the two paths would disagree, and nothing would flag it.

The file header says this outright: `saveToLocalUserInfo` "builds one the same way". I want the code to guarantee that sameness instead of merely asserting it. So `saveToLocalUserInfo` will get its record by calling `create` with the same five arguments in the same order. It then hands the result to the manager and returns it.

The second repeated piece is the chain `RobustAppState.getInstance().getRoubstModel().getLoginModel()`. It appears in `getSP`, `saveToLocalUserInfo`, `obainPreLoginedInfo` and `clearAccountInfo`, and three of those continue on to `getAccountDataManager()`. I will add two private static helpers. One returns the `LoginModel` and the other returns its `AccountDataManager`. `getSP` uses the first, and the three public methods use the second. Both helpers stay private, so nothing outside the class gains or loses any surface.

I considered keeping the manager in a static field so it is looked up only once. I rejected that. The current code walks the chain freshly on every call, and the app state or login model could plausibly be replaced during the process's life, for example across a re-initialisation. A cached reference would change behaviour in exactly that case. The helpers therefore re-walk the chain each time, just as the inline code does now.

I also considered the reverse direction: a private builder that both `create` and `saveToLocalUserInfo` call. That only adds a third method, because `create` is already public, already does precisely the building, and carries the documentation. Delegating to it is the smallest shape.

The order of side effects has to stay as it is. Currently the record is fully built, including any printed stack trace, before the manager is fetched, and then `addLoginedInfo` runs. With delegation, `create` runs first, then `getAccountDataManager()` is evaluated, then `addLoginedInfo(info)` is called on it. Same order, same single call to the manager. The `@SuppressLint("NewApi")` annotation stays on `saveToLocalUserInfo` untouched, and the return type remains `LoginedInfo`.

Take the normal call that `AccountServicesTest` makes, with a token, a name, a uid, `"1700000000"` and the name again as nickname. Today `saveToLocalUserInfo` yields a record with login time 1700000000 and the nickname set, and appends it. Afterwards `obainPreLoginedInfo` returns a list of size one. After the refactor, `create` yields the identical record and the same manager receives it. `obainPreLoginedInfo` still calls `obainHistoryUser()` on that manager, so the size-one assertion holds.

Now take a malformed time such as `"abc"`. Today `saveToLocalUserInfo` sets token, name and uid, then `parseLong` throws `NumberFormatException`. That exception is caught and printed, the nickname is never set, and the half-filled record is still appended and returned. After the refactor the same thing happens inside `create`, which catches and prints and returns the half-filled record. `saveToLocalUserInfo` then appends it just as before. Callers see identical output, and one stack trace is printed either way.

A few comments need adjusting. The header's claim that the save path builds its record "the same way" becomes literally true, so I will reword it to say the save path goes through `create`. I will also add one sentence to `create`'s Javadoc noting that `saveToLocalUserInfo` relies on it. That way anyone who later changes the parse handling knows both paths move together. The Chinese Javadoc on `saveToLocalUserInfo` still describes its parameters and return value accurately and needs no change. The same is true of the comments on `obainPreLoginedInfo` and `clearAccountInfo`, since their behaviour is unchanged.

`AccountTranslator` calls `obainPreLoginedInfo(context)` and `clearAccountInfo()`. Both keep their signatures. The `context` parameter was ignored before and still is, so migration code is unaffected. `clearAccountInfo` still calls `cleanAllAccountData()`, so it still wipes the whole common account field and not only the history.

For tests, one case should pin the equivalence this refactor relies on. Calling `create` and `saveToLocalUserInfo` with the same arguments, including a malformed login time, should produce records with equal token, user name, uid, login time and nickname. The save path should add exactly one entry to `obainPreLoginedInfo`. The existing save-then-count test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build LoginedInfo records and save or read the login history. They go
  * through the AccountDataManager of the LoginModel reached via RobustAppState. create only builds
- * a record, while saveToLocalUserInfo builds one the same way and also appends it to the history.
+ * a record, while saveToLocalUserInfo builds it through create and then appends it to the history.
  */
 package com.zalvenex.sdk.loginpart.data;
 
@@ -32,13 +32,28 @@
         super();
     }
 
+    /**
+     * The login model every helper here works against, reached through the shared app state.
+     */
+    private static LoginModel getLoginModel(){
+        return RobustAppState.getInstance().getRoubstModel().getLoginModel();
+    }
+
+    /**
+     * The account data manager that holds the login history and the common account field.
+     */
+    private static AccountDataManager getAccountDataManager(){
+        return getLoginModel().getAccountDataManager();
+    }
+
     private static LoginModel.PreferenceData getSP(){
-        return RobustAppState.getInstance().getRoubstModel().getLoginModel().getSP();
+        return getLoginModel().getSP();
     }
 
     /**
      * Setters run in order in one try: with loginTime "abc", parseLong throws after the token,
      * name and uid are set, so the nickname stays unset and the login time keeps its default.
+     * saveToLocalUserInfo builds its record through this method, so both yield the same fields.
      */
     public static LoginedInfo create(String authToken,String userName,String uid,String loginTime,String nick_name){
         LoginedInfo info = new LoginedInfo();
@@ -65,19 +80,8 @@
      */
     @SuppressLint("NewApi")
     public static LoginedInfo saveToLocalUserInfo(String authToken,String userName,String uid,String loginTime,String nick_name) {
-        LoginedInfo info = new LoginedInfo();
-        try {
-            info.setAuthToken(authToken);
-            info.setUserName(userName);
-            info.setUid(uid);
-            info.setLoginTime(Long.parseLong(loginTime));
-            info.setNick_name(nick_name);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        AccountDataManager manager = RobustAppState.getInstance().getRoubstModel().getLoginModel().getAccountDataManager();
-        manager.addLoginedInfo(info);
+        LoginedInfo info = create(authToken, userName, uid, loginTime, nick_name);
+        getAccountDataManager().addLoginedInfo(info);
         return info;
     }
 
@@ -86,8 +90,7 @@
      * Returns the manager's shared history list, sorted newest login first.
      */
     public static List<LoginedInfo> obainPreLoginedInfo(Context context){
-        AccountDataManager manager = RobustAppState.getInstance().getRoubstModel().getLoginModel().getAccountDataManager();
-        return manager.obainHistoryUser();
+        return getAccountDataManager().obainHistoryUser();
     }
 
     public String getAuthToken() {
@@ -126,6 +129,6 @@
      * Clears the whole common account field, not only the history.
      */
     public static void clearAccountInfo(){
-        RobustAppState.getInstance().getRoubstModel().getLoginModel().getAccountDataManager().cleanAllAccountData();
+        getAccountDataManager().cleanAllAccountData();
     }
 }
